Setting a numeric MBean attribute from a command file does not work for most attribute types. Every unquoted number in a command line is read as a long and handed to the MBean server as it is. Attributes declared as int, short, byte, float or double therefore get a value of the wrong type, and the server most likely rejects the set. Invoking an operation already converts numbers to the declared parameter types, so setting an attribute should do the same. The value should be converted to the attribute's declared type before it is applied.

The command processor reads one line at a time and supports three kinds of command: getting an attribute, setting an attribute and invoking an operation. For a set, `doSetAttribute` takes the text after the third field and runs it through `parseArguments`. If exactly one value results, it calls `server.setAttribute(target, new Attribute(attribute, argvector[0]))`. Unquoted text goes through `parseValue`, which gives one of three things: `Boolean.TRUE`, `Boolean.FALSE`, or `Long.valueOf(Long.parseLong(sval))`. Any number therefore always reaches `setAttribute` as a `Long`.

The invoke path does not have this weakness. `resolveSignature` looks up the operation in `server.getMBeanInfo(target).getOperations()` and checks each argument with `matchesType`. It then runs each argument through `convertNumber`, which turns the value into a byte, short, int, long, float or double to match the declared parameter type. The set path never consults the MBean metadata, so nothing converts its value. For an attribute declared as a primitive int, the server receives a `Long`. A standard MBean setter takes an int, so the call most likely fails with an invalid-value error. The line is then reported with the generic failure text `strings[24]` and counted in `err`. `processFile` returns that count, so `DynamicServiceManager` sees a failed command for a line that is perfectly reasonable.

My fix mirrors what invoke already does, but on the attribute side. A small helper reads `getAttributes()` from the target's `MBeanInfo` and finds the entry whose name equals the attribute. If the parsed value is a `Number` and the declared type is in `numericTypes`, it returns `convertNumber(value, type)`. In every other case it returns the value unchanged. `numericTypes` is built from the same six entries that `convertNumber` branches on, so only types that `convertNumber` knows how to produce get converted. Booleans are not numbers and pass straight through. Quoted strings come back from `parseQuoted` as `String` and pass through too. A `long` attribute does not match the class-name check at the top of `convertNumber`, because a `Long`'s class name is `java.lang.Long`, but it is converted with `longValue` and still ends up a `Long`.

I considered reusing `matchesType` and raising a `ConfigurationException` on a mismatch, as `resolveSignature` does. I decided against it. A missing attribute or an unconvertible type is already reported by `setAttribute` itself. Letting the value pass unchanged keeps those outcomes and their messages exactly as they are today. For the same reason, the helper declares `JMException` and does not wrap failures in `ConfigurationException`. If `getMBeanInfo` fails, the exception reaches the existing generic `catch (Exception e)` in `doSetAttribute`. The transcript then shows the `strings[24]` text, just as it would when `setAttribute` fails on the same unreachable MBean. Otherwise the failure would move to the `strings[27]` branch. This needs imports for `JMException` and `MBeanAttributeInfo`.

The success line in the transcript should show the value that was actually applied, so it prints the converted value. For integral types the string form does not change; a `Long` 5 and an `Integer` 5 both print "5". For float and double targets the applied value prints as "5.0", and that is the honest report. The `argvector.length == 1` check, the wrong-count message `strings[25]`, and the return value all keep their current behaviour.

Here is an example. Take an MBean whose attribute is declared with the int type that `convertNumber` maps through `intValue`, and a set line whose argument text is `5`. Today `parseValue` yields `Long` 5, `setAttribute` receives that `Long`, and the line most likely ends up as an error. With the change, the helper finds the attribute, sees an int type in `numericTypes`, and converts to `Integer` 5. The set succeeds and `ok` goes up by one. Take a `java.lang.String` attribute with a quoted argument instead. Both today and afterwards, the `String` goes through untouched.

One edge case is an attribute name that does not appear in `getAttributes()`. The loop finds nothing and the `Long` is passed on, so the server's own not-found error still appears in the transcript. Another is a number too large for the target type, such as 3000000000 for an int. `convertNumber` narrows it the same way it does for operation arguments today. Range checking would be a separate concern, shared with invoke, and I am leaving it alone here.

A test should register a standard MBean with int, double, long, boolean and String attributes. It should feed set lines for each and check three things. The numeric sets must succeed and read back the expected values. The long, boolean and String sets must behave exactly as before. A set on an unknown attribute must still count as a failure in the second element of the returned array.

@@ -19,6 +19,8 @@
 import java.util.regex.Pattern;
 
 import javax.management.Attribute;
+import javax.management.JMException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
@@ -217,8 +219,9 @@
             Object[] argvector = this.parseArguments(argstring);
             if (argvector != null) {
                 if (argvector.length == 1) {
-                    server.setAttribute(target, new Attribute(attribute, argvector[0]));
-                    output.write(strings[23] + attribute + strings[26] + argvector[0]
+                    Object value = this.resolveAttributeValue(attribute, argvector[0]);
+                    server.setAttribute(target, new Attribute(attribute, value));
+                    output.write(strings[23] + attribute + strings[26] + value
                             + "\n");
                     success = true;
                     if (!AgentFlags.flowFlag) {
@@ -241,6 +244,28 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Converts a parsed numeric value to the declared type of the named
+     * attribute. Values of unknown attributes, non-numeric values and values
+     * for non-numeric attribute types are returned unchanged.
+     */
+    private Object resolveAttributeValue(String name, Object value) throws JMException {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        MBeanAttributeInfo[] attrinfo = server.getMBeanInfo(target).getAttributes();
+        for (MBeanAttributeInfo anAttrinfo : attrinfo) {
+            if (anAttrinfo.getName().equals(name)) {
+                String type = anAttrinfo.getType();
+                if (numericTypes.contains(type)) {
+                    return this.convertNumber(value, type);
+                }
+                break;
+            }
+        }
+        return value;
     }
 
     private boolean doInvokeMethod(String method) throws IOException {
